The reservation report top bar keeps using the menu actions it built first, even when it is later given a different open state. The button and the menu's dismissal then change a state the menu no longer reads, so the menu can fail to open or close. Both actions should always act on the state currently supplied, and still be reused while it stays the same.

The body takes isOpen from this.$isOpen each time it runs, and expanded is read from that current object. The two actions are different: each is built with whatever isOpen was at the time, and is rebuilt only when composer.i() returns the empty marker. Once an action is stored, nothing compares the state it wraps with the one in hand. I know the caller constructs a new ReservationReportTopBar(isOpen, vm) and passes it to w0.b_2.c with a fixed key, so a new instance with another state probably meets the slots filled by the previous one.

Take a first run with state A. Both slots give the marker, so both actions wrap A. On a later run with state B, expanded comes from B, but neither cached value is the marker, so the actions still hold A. Pressing the button probably sets A, and the menu, which follows B, stays shut. If B is true, dismissal probably clears A and the menu stays open. With the new check, the remembered A is not B, so stateChanged is true, B is stored and both actions are rebuilt around B. A further run with B finds B, and both actions are reused.

Building the actions on every run would also cure this, but it would throw away the reuse the code is written for. Asking the cached action which state it wraps would rest on the insides of ExpandMenuAction and CollapseMenuAction. Remembering the state with the same i() and z() calls needs neither. I compare by identity, because what matters is which state object gets written, not the boolean inside it.

One remembered state serves both actions, since both blocks run in the same pass. The state is read and stored before the expand action, so the order is the same on every run; I rely on successive i() calls moving through successive slots, which should be checked against the composer. On a first run the marker differs from isOpen, so everything is built as today. The class comment on when actions are created has to follow. A test should recompose with a second state and check that both actions change that one, then recompose with the same state and check that the action instances are kept.

@@ -3,7 +3,8 @@
  * ExpandMenuAction, and a j0.u_2.a menu. The menu reads its expanded flag from the shared isOpen
  * state, takes CollapseMenuAction as its second argument, and gets its items from
  * ReservationFilterMenuContent with the view model. Both actions wrap the same isOpen. Each is
- * created only when composer.i() returns the o0.k_2.a_2.a marker, then stored with z().
+ * created when composer.i() returns the o0.k_2.a_2.a marker or when isOpen is not the state
+ * remembered from the last run, then stored with z().
  */
 package com.example.vehiclemis.ui.dashboard.reports;
 
@@ -35,12 +36,18 @@
             composer.e();
         } else {
             composer.K(-165981999);
-            Object cachedExpand = composer.i();
             k_2$a_2$a empty = o0.k_2.a_2.a;
             o0.n1_2<Boolean> isOpen = this.$isOpen;
-            // The identity check means a new ExpandMenuAction is built only when i() returns the
+            // The state is remembered ahead of the actions, so that actions wrapping an earlier
+            // state are not reused once a different one is supplied.
+            boolean stateChanged = composer.i() != isOpen;
+            if (stateChanged) {
+                composer.z(isOpen);
+            }
+            Object cachedExpand = composer.i();
+            // A new ExpandMenuAction is built only for a new state or when i() returns the
             // marker. Otherwise the object returned by i() is reused.
-            if (cachedExpand == empty) {
+            if (stateChanged || cachedExpand == empty) {
                 cachedExpand = new ExpandMenuAction(isOpen);
                 composer.z(cachedExpand);
             }
@@ -52,7 +59,7 @@
             boolean expanded = isOpen.getValue().booleanValue();
             composer.K(-165973850);
             Object cachedCollapse = composer.i();
-            if (cachedCollapse == empty) {
+            if (stateChanged || cachedCollapse == empty) {
                 cachedCollapse = new CollapseMenuAction(isOpen);
                 composer.z(cachedCollapse);
             }
